When a building cannot be started, the habitat screens only learn "no" from `canBuild`. They cannot tell whether knowledge, resources or free volume is lacking, or how much is short. Only missing knowledge can be queried today. The building should expose why it is blocked and the shortfalls behind each reason. It should also expose its effective cost after the account's cost scale and the building modifiers. The UI can then show what the player must still gather instead of a dead button. `canBuild` must keep giving exactly the answers it gives now.

Today `canBuild` finds the level to check with `findBuildingFor` on the habitat's queue. It then combines four conditions into one boolean: the chain must have upgrades, the queue must not already hold the final level, a level must have been found, and that level must pass `isBuildable`. `isBuildable` in turn chains `hasRequiredKnowledge`, `hasEnoughResources` and `isVolumeAvailable` with short-circuit ands. Every detail is thrown away on the way out. `hasEnoughResources` returns false at the first resource that falls short. `isVolumeAvailable` returns the negation of a comparison. Neither keeps the numbers it computed.

Missing knowledge is the only reason a caller can recover. `getMissingKnowledge` subtracts the habitat's knowledge ids from `requiredKnowledgeArray`, and the upgrade section already uses it next to `canBuild` and `canUpgrade`. For resources and volume there is nothing comparable. A screen would have to rebuild the cost scale, the modifier folding and the half-even rounding itself. That logic belongs to this class and would drift if copied.

So I want three kinds of information public. The first is the effective cost per resource. The second is the shortfall per resource and for volume. The third is the set of reasons a build is blocked. `canBuild` should become a thin check that this set is empty, so the boolean and the reasons can never disagree.

The effective cost is the natural first piece. I will pull the loop body of `hasEnoughResources` into `getBuildCosts`, which returns a `SparseIntArray` from resource id to needed amount. It has one entry per entry of `buildResourceDictionary` and uses the same scale, factor and `RoundingMode.HALF_EVEN` rounding. While doing this I will fix an awkwardness the existing comment already admits. The modifier factor does not depend on the resource, yet it is recomputed, including the `GameSession2` lookup of `modifierOperator`, inside the loop for every cost entry. It moves into a private `getBuildCostFactor` that runs once per call. When the dictionary is empty, `getBuildCosts` returns an empty array before touching the session, as the old loop never reached the lookup either.

`getMissingResources` then compares each cost with the habitat's stock. It records `needed - amount` only where the habitat tracks the resource and holds less than needed. A null `Resource` is still skipped and never blocks, as the old comment promises. `hasEnoughResources` shrinks to "the missing map is empty". That gives the same answer as before: the old loop returned false exactly when some tracked resource had `getAmount() < needed`, and that is exactly when the new map gets an entry. I round the shortfall up with `Math.ceil`, so any shortfall counts as at least one unit and stays positive.

Volume follows the same pattern. The previous-level lookup at `primaryKey - 1` moves into a private `getRequiredVolume`, which returns `volumeAmount` minus the previous level's amount, or the full amount if no such building exists. The public `getMissingVolume` returns 0 when `volumeResource` is 0 or less, when the habitat has no such resource, or when the stock covers the requirement. Otherwise it returns the difference. `isVolumeAvailable` becomes `getMissingVolume(habitat) == 0`. The old expression was `!(resource != null && amount < required)`. The new one is zero precisely in the complementary cases, so the result is identical. A negative requirement, from a previous level with more volume, still never blocks.

For the reasons I considered returning a single blocker instead of a set. The old short-circuit order suggests it: knowledge first, then resources, then volume. But a player lacking both knowledge and wood should see both. The three habitat checks are pure lookups with no side effects, so running all of them costs nothing semantically. I therefore use an `EnumSet` of a new nested `BuildObstacle` enum. `java.util.EnumSet` and `java.util.Set` have to be imported.

The structural reasons behave differently. If the chain has no upgrades, the final level is already queued, or no level is found for the queue, there is no meaningful level to check knowledge or resources against. `toBuild` may even be null. `getBuildObstacles` returns immediately with just that one reason, in the same order as the old conjunction: `NO_UPGRADES`, then `FINAL_LEVEL_QUEUED`, then `LEVEL_NOT_FOUND`. It still calls `findBuildingFor` first, as `canBuild` does today. The habitat checks then run on `toBuild`, not on `this`, which keeps the old rule that checks apply to the building found for the queue. `isBuildable` is replaced by a private helper that adds `MISSING_KNOWLEDGE`, `MISSING_RESOURCES` and `MISSING_VOLUME` to the set.

The public shortfall methods deliberately work on the object they are called on, like `getMissingKnowledge`. A caller that wants numbers matching `getBuildObstacles` should call them on the result of `findBuildingFor` or `getNextLevel`. That is probably what the upgrade section already does for knowledge, but it still has to be checked when the UI is wired up. I will state this in the javadoc rather than hide a queue lookup inside each getter.

Take a first example: a building costing 150 wood with a scale that leaves 150 and one matching modifier giving factor 0.9. Today the needed amount is 135. With 100 wood in stock, `canBuild` returns false and nothing more. After the change `getBuildCosts` holds wood → 135 and `getMissingResources` holds wood → 35. `getBuildObstacles` contains `MISSING_RESOURCES` and `canBuild` is still false. With 140 wood, the missing map is empty and the result is true, as before. The rounding is unchanged: a scaled cost of 12.5 still needs 12 and 13.5 still needs 14.

For volume, take a level needing 120 whose previous level used 100, with 15 free. Today `isVolumeAvailable` compares 15 < 20 and reports false. After the change `getMissingVolume` returns 5 and the obstacle set contains `MISSING_VOLUME`. With 20 free both old and new code accept it. A level whose `volumeResource` is 0 reports 0 missing, as it reported available before.

Nothing observable changes for existing callers. The `canBuild`, `canUpgrade`, `getMissingKnowledge` and `hasFinishedUpgrade` signatures stay the same. `CostScale.create().forAccount(...)` stays as the presenter uses it. The plist output and the extracted fields are untouched. The only caller-visible additions are the new public methods and the nested enum.

A test should pin the equivalence of `canBuild` with the old boolean across the structural cases and the three habitat checks. It should check that several habitat reasons are reported together when knowledge and resources are both missing. It should check that an untracked resource never appears in the missing map, and that an empty cost dictionary yields empty costs. It should cover the two numeric examples above, including the half-even rounding and a previous level absent at `primaryKey - 1`.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 import galvodex.Extract;
 
@@ -99,37 +101,31 @@
      * @return if there are enough resources to build this building
      */
     private boolean hasEnoughResources(final OwnedHabitat habitat, final ModifierList modifiers) {
-		// Each base cost is passed through the cost scale for the habitat's player account before
-		// any modifier is applied.
-		BaseBuilder costScale = CostScale.create().forAccount(habitat.getPlayerAccount());
-
-		// Returns false at the first resource that falls short; an empty cost dictionary means the
+		// Affordable when no tracked resource falls short; an empty cost dictionary means the
 		// building is affordable.
-		for (int i = 0; i < buildResourceDictionary.size(); i++) {
-			int resourceId = buildResourceDictionary.keyAt(i);
-			BigDecimal resourceCost = costScale.scale(buildResourceDictionary.valueAt(i));
-            // The factor starts at 1 and folds in every type 0 modifier whose target array
-            // contains "Building", using the configured operator. It does not depend on the
-            // resource, so every cost entry gets the same factor.
-            BigDecimal modifier = BigDecimal.ONE;
-            String modifierOperator = GameSession2.getInstance().getDefaultValues().battleSystemValues.modifierOperator;
-            for (Modifier mod : modifiers) {
-                if (mod.getType() == 0 && ArrayUtils.contains(mod.targetArray, "Building")){
-                    modifier = Modifier.applyModifier(modifierOperator, modifier, mod.percentage);
-                }
-            }
-            // Rounds half-even to whole units. A scaled cost of 150 with factor 0.9 needs 135;
-            // 12.5 rounds to 12 and 13.5 rounds to 14.
-            int needed = resourceCost.multiply(modifier).setScale(0, RoundingMode.HALF_EVEN).intValue();
-			Resource resource = habitat.getResources().getResource(resourceId);
-			// A resource the habitat does not track is skipped, so it never blocks building.
-			if (resource != null) {
-				if (resource.getAmount() < needed) {
-					return false;
-				}
+		return getMissingResources(habitat, modifiers).size() == 0;
+	}
+
+	/**
+	 * Combines the building modifiers into the factor applied to every build cost.
+	 *
+	 * @param modifiers
+	 *         a list of modifiers
+	 *
+	 * @return the combined factor, 1 if no modifier applies
+	 */
+	private BigDecimal getBuildCostFactor(final ModifierList modifiers) {
+		// The factor starts at 1 and folds in every type 0 modifier whose target array
+		// contains "Building", using the configured operator. It does not depend on the
+		// resource, so it is computed once and every cost entry gets the same factor.
+		BigDecimal modifier = BigDecimal.ONE;
+		String modifierOperator = GameSession2.getInstance().getDefaultValues().battleSystemValues.modifierOperator;
+		for (Modifier mod : modifiers) {
+			if (mod.getType() == 0 && ArrayUtils.contains(mod.targetArray, "Building")){
+				modifier = Modifier.applyModifier(modifierOperator, modifier, mod.percentage);
 			}
 		}
-		return true;
+		return modifier;
 	}
 
 
@@ -139,29 +135,27 @@
 	 * @return if there is enough volume available to build this building
 	 */
 	private boolean isVolumeAvailable(OwnedHabitat habitat) {
-		int volumeResourceId = this.volumeResource;
-		// A volume resource id of 0 or less means the building occupies no volume.
-		if (volumeResourceId > 0) {
-			int volumeConsumption = this.volumeAmount;
-
-			// The previous level is looked up at primary key minus one. If no building has that
-			// key, the full volume of this level is required.
-			int previousUpgradeKey = this.primaryKey - 1;
-			Building lastUpgrade = (Building) (GameSession2.getInstance().getGameState().buildingList).findById(previousUpgradeKey);
-
-			// the previous level already occupies some volume, so only the difference is needed
-			int volumeConsumptionLastLevel = 0;
-			if (lastUpgrade != null) {
-				volumeConsumptionLastLevel = lastUpgrade.volumeAmount;
-			}
-
-			Resource resource = habitat.getResources().getResource(volumeResourceId);
-			// Only the difference must be free. If this level needs 120 and the previous level
-			// used 100, 20 is enough. A missing volume resource never blocks.
-			return !(resource != null && (resource.getAmount() < (volumeConsumption - volumeConsumptionLastLevel)));
+		// No volume resource, a habitat without it, or enough free volume all give 0 missing.
+		return getMissingVolume(habitat) == 0;
+	}
+
+	/**
+	 * Computes the volume this level needs on top of what the previous level already occupies.
+	 *
+	 * @return the volume amount of this level minus that of the previous level
+	 */
+	private int getRequiredVolume() {
+		// The previous level is looked up at primary key minus one. If no building has that
+		// key, the full volume of this level is required.
+		int previousUpgradeKey = this.primaryKey - 1;
+		Building lastUpgrade = (Building) (GameSession2.getInstance().getGameState().buildingList).findById(previousUpgradeKey);
+
+		// the previous level already occupies some volume, so only the difference is needed
+		int volumeConsumptionLastLevel = 0;
+		if (lastUpgrade != null) {
+			volumeConsumptionLastLevel = lastUpgrade.volumeAmount;
 		}
-
-		return true;
+		return this.volumeAmount - volumeConsumptionLastLevel;
 	}
 
     @Override
@@ -181,10 +175,38 @@
      * @return true if we can build this building
      */
     public boolean canBuild(OwnedHabitat habitat, final ModifierList modifiers) {
+        return getBuildObstacles(habitat, modifiers).isEmpty();
+    }
+
+    /**
+     * Collects the reasons why this building cannot be built (considering allowed upgrades per building slot).
+     *
+     * @param habitat
+     *         the habitat containing this building
+     * @param modifiers
+     *         list of the sessions modifiers
+     * @return the reasons blocking the build, empty if the building can be built
+     */
+    public Set<BuildObstacle> getBuildObstacles(OwnedHabitat habitat, final ModifierList modifiers) {
+        Set<BuildObstacle> obstacles = EnumSet.noneOf(BuildObstacle.class);
         // The checks run against the building found for the queue, not necessarily this object. An
-        // empty upgrade chain or a queued final level rejects early.
+        // empty upgrade chain, a queued final level or a missing level rejects early with that
+        // single reason, since there is no level to check the habitat against.
         Building toBuild = findBuildingFor(habitat.getBuildingQueue());
-        return !hasNoUpgrades() && !hasFinishedUpgrade(habitat.getBuildingQueue()) && toBuild != null && toBuild.isBuildable(habitat, modifiers);
+        if (hasNoUpgrades()) {
+            obstacles.add(BuildObstacle.NO_UPGRADES);
+            return obstacles;
+        }
+        if (hasFinishedUpgrade(habitat.getBuildingQueue())) {
+            obstacles.add(BuildObstacle.FINAL_LEVEL_QUEUED);
+            return obstacles;
+        }
+        if (toBuild == null) {
+            obstacles.add(BuildObstacle.LEVEL_NOT_FOUND);
+            return obstacles;
+        }
+        toBuild.addBuildableObstacles(habitat, modifiers, obstacles);
+        return obstacles;
     }
 
 
@@ -203,16 +225,26 @@
     }
 
     /**
-	 * Checks if this building is buildable.
+	 * Adds every reason the habitat cannot build this building. All checks run, so several
+	 * reasons can be reported together.
 	 *
 	 * @param modifiers
 	 *            List of the sessions modifiers
 	 * @param habitat
 	 *            The currently selected habitat, containing this building
-	 * @return Whether we can build this building
+	 * @param obstacles
+	 *            The set receiving the reasons
 	 */
-	private boolean isBuildable(OwnedHabitat habitat, final ModifierList modifiers) {
-		return hasRequiredKnowledge(habitat) && hasEnoughResources(habitat, modifiers) && isVolumeAvailable(habitat);
+	private void addBuildableObstacles(OwnedHabitat habitat, final ModifierList modifiers, final Set<BuildObstacle> obstacles) {
+		if (!hasRequiredKnowledge(habitat)) {
+			obstacles.add(BuildObstacle.MISSING_KNOWLEDGE);
+		}
+		if (!hasEnoughResources(habitat, modifiers)) {
+			obstacles.add(BuildObstacle.MISSING_RESOURCES);
+		}
+		if (!isVolumeAvailable(habitat)) {
+			obstacles.add(BuildObstacle.MISSING_VOLUME);
+		}
 	}
 
     /**
@@ -426,6 +458,84 @@
         return ArrayUtils.subtract(habitat.getKnowledgeIds(), requiredKnowledgeArray);
 	}
 
+    /**
+     * Computes what this building costs in the given habitat, after the cost scale of the habitat's
+     * player account and the building modifiers.
+     *
+     * @param habitat
+     *         the habitat that would build this building
+     * @param modifiers
+     *         a list of modifiers
+     * @return resource id to needed amount, one entry per entry of the build resource dictionary
+     */
+    public SparseIntArray getBuildCosts(final OwnedHabitat habitat, final ModifierList modifiers) {
+        SparseIntArray costs = new SparseIntArray(buildResourceDictionary.size());
+        // An empty cost dictionary means the building is free; no modifier needs to be looked up.
+        if (buildResourceDictionary.size() == 0) {
+            return costs;
+        }
+        // Each base cost is passed through the cost scale for the habitat's player account before
+        // any modifier is applied.
+        BaseBuilder costScale = CostScale.create().forAccount(habitat.getPlayerAccount());
+        BigDecimal modifier = getBuildCostFactor(modifiers);
+        for (int i = 0; i < buildResourceDictionary.size(); i++) {
+            BigDecimal resourceCost = costScale.scale(buildResourceDictionary.valueAt(i));
+            // Rounds half-even to whole units. A scaled cost of 150 with factor 0.9 needs 135;
+            // 12.5 rounds to 12 and 13.5 rounds to 14.
+            int needed = resourceCost.multiply(modifier).setScale(0, RoundingMode.HALF_EVEN).intValue();
+            costs.put(buildResourceDictionary.keyAt(i), needed);
+        }
+        return costs;
+    }
+
+    /**
+     * Computes how much of each resource the habitat lacks to build this building. Call it on the
+     * building found for the queue to match {@link #getBuildObstacles}.
+     *
+     * @param habitat
+     *         the habitat that would build this building
+     * @param modifiers
+     *         a list of modifiers
+     * @return resource id to missing amount, only for resources that fall short
+     */
+    public SparseIntArray getMissingResources(final OwnedHabitat habitat, final ModifierList modifiers) {
+        SparseIntArray costs = getBuildCosts(habitat, modifiers);
+        SparseIntArray missing = new SparseIntArray();
+        for (int i = 0; i < costs.size(); i++) {
+            int needed = costs.valueAt(i);
+            Resource resource = habitat.getResources().getResource(costs.keyAt(i));
+            // A resource the habitat does not track is skipped, so it never blocks building.
+            if (resource != null && resource.getAmount() < needed) {
+                // Rounded up, so any shortfall counts as at least one unit.
+                missing.put(costs.keyAt(i), (int) Math.ceil(needed - resource.getAmount()));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Computes how much volume the habitat lacks to build this building. Call it on the building
+     * found for the queue to match {@link #getBuildObstacles}.
+     *
+     * @param habitat
+     *         the habitat that would build this building
+     * @return the missing volume, 0 if enough is free or the building occupies no volume
+     */
+    public int getMissingVolume(final OwnedHabitat habitat) {
+        // A volume resource id of 0 or less means the building occupies no volume.
+        if (this.volumeResource <= 0) {
+            return 0;
+        }
+        int required = getRequiredVolume();
+        Resource resource = habitat.getResources().getResource(this.volumeResource);
+        // Only the difference to the previous level must be free. If this level needs 120 and the
+        // previous level used 100, 20 is enough. A missing volume resource never blocks.
+        if (resource == null || resource.getAmount() >= required) {
+            return 0;
+        }
+        return (int) Math.ceil(required - resource.getAmount());
+    }
+
     @Override
     public String toString() {
         return identifier + " " + getLevel() + " (" + primaryKey + ")";
@@ -439,6 +549,26 @@
         public static CostScale create() {
             return new CostScale();
         }
+    }
+
+    /**
+     * Reasons why a building cannot be built.
+     *
+     * @see #getBuildObstacles
+     */
+    public enum BuildObstacle {
+        /** The building has no further level. */
+        NO_UPGRADES,
+        /** The queue already holds the final level of this building. */
+        FINAL_LEVEL_QUEUED,
+        /** No level was found to build next for the queue. */
+        LEVEL_NOT_FOUND,
+        /** Required knowledge is missing; see getMissingKnowledge. */
+        MISSING_KNOWLEDGE,
+        /** Resources fall short; see getMissingResources. */
+        MISSING_RESOURCES,
+        /** Not enough free volume; see getMissingVolume. */
+        MISSING_VOLUME
     }
 
     @Override
